The names of the three rating calls, source, value and count, are spelled out separately where a call is looked up by name and where it is invoked by name. A misspelling or a one-sided rename in either place compiles without complaint and only shows up at run time. Each name should be written once in the class, with name-based access behaving exactly as it does today.

Name-based access to the rating calls rests on two switches that have to agree. The lookup in __hx_getField recognises "source", "value" and "count" and answers each with a Closure holding this instance and the field name. __hx_invokeField recognises the same three strings and runs source(), value() or count(). Each side carries its own copy of the literals, and nothing ties the copies together. If one were changed to "counts" by accident, the compiler would accept it, and that side would send "count" to its super call while the other still knew it. A Closure presumably finds its way back through __hx_invokeField by the stored name, so the mismatch would probably surface only when someone calls the closure, well away from the mistake.

I want one spelling per name, so I give the class three private string constants and use them as the case labels in both switches. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their shape. A mistyped constant name then fails to compile. The constants are private because they only serve these two methods, and outside code that passes plain strings should go on doing so.

The tempting shortcut is to drop the three cases from __hx_invokeField and let its super call resolve them, perhaps through the closure from the lookup. I don't want that: if invoking a Closure leads back to __hx_invokeField, as I suspect, the call would go round in circles. A shared helper that runs the call by name wouldn't suit the lookup either, since the lookup must hand back something to call later and should not read the rating at that point. I also leave "mCriticRating" as a literal. It names a plain field that the lookup returns directly, and it has no part in the pairing between closures and invocation.

Results stay the same for every name. Looking up "value" gives new Closure(this, "value") under the present lines, and it gives the same under the new ones, because the field argument is passed on untouched. Invoking "count" returns this.count() in both cases. An unknown name such as "score" matches no label before or after and goes to the super call with its arguments. The constructor keeps its signature, so CriticRatingListImpl, which builds an item from a CriticRating and pushes it onto its list, needs no change.

A test should use the literal strings rather than the constants, since those strings are what callers pass. For each of the three names it should check that the lookup returns a Closure and that invoking by name equals the direct call on the same item. That also catches an altered constant value, which the compiler cannot: both switches would still agree with each other while no longer answering the name callers use.

@@ -21,6 +21,14 @@
  */
 public class CriticRatingItemImpl extends HxObject implements CriticRatingInfo
 {
+	/**
+	 * Names under which the rating calls are reached by name. __hx_getField hands out closures for
+	 * exactly these names and __hx_invokeField runs them, so a new call belongs in both switches.
+	 */
+	private static final String METHOD_SOURCE = "source";
+	private static final String METHOD_VALUE = "value";
+	private static final String METHOD_COUNT = "count";
+
 	public CriticRatingItemImpl(CriticRating criticRating)
 	{
 		__hx_ctor_com_torvatro_uimodels_model_contentmodel_CriticRatingItemImpl(this, criticRating);
@@ -87,9 +95,9 @@
 		{
 			case "mCriticRating":
 				return this.mCriticRating;
-			case "source":
-			case "value":
-			case "count":
+			case METHOD_SOURCE:
+			case METHOD_VALUE:
+			case METHOD_COUNT:
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -112,11 +120,11 @@
 	{
 		switch (field)
 		{
-			case "source":
+			case METHOD_SOURCE:
 				return this.source();
-			case "value":
+			case METHOD_VALUE:
 				return this.value();
-			case "count":
+			case METHOD_COUNT:
 				return this.count();
 			default:
 				return super.__hx_invokeField(field, dynargs);
